SessionInfo can say how long the app has run per session on average, but it cannot say how long the app has run altogether. The stored totals leave out the stretch that is still running since the last resume, so anyone who wants the current figure has to add the two parts by hand and pick matching clocks. Please let SessionInfo report the total app uptime up to now, in both the wall-clock and the monotonic form like its other derived values. It should also work when no session has been counted yet. The averages must keep their present results.

Both average methods already work out the number that is missing. `getAverageUptimeMono` reads `times.appUptimeMonoMs`, adds `getElapsedSinceResumeMono()` and divides at once by `times.sessionsAmount`. `getAverageUptime` does the same with `times.appUptimeMs` and `getElapsedSinceResume()`. The sum exists only inside those return expressions, so a caller gets the quotient and never the total. The need is therefore small: the class knows how to combine the stored uptime with the running stretch, but gives no way to ask for the result.

A caller can try to work around this in two ways, and both are poor. Reading the stored field alone leaves out the time since the last resume. Multiplying the average by the session count loses precision because the division truncates. With 9000 stored, 2000 elapsed and 3 sessions, the average is 11000 / 3, which is 3666, and multiplying back gives 10998 instead of 11000. With no sessions the average is 0 whatever the uptime is, so nothing can be recovered from it at all.

I add `getTotalUptimeMono` and `getTotalUptime`, each returning the stored total plus the elapsed time on the same clock. Two methods fit better than one with a clock argument, because the class comment says each derived value comes in a wall-clock form and a monotonic form, and the averages already follow that pairing by name. It also makes it hard to mix a monotonic total with a wall-clock elapsed value, which is the mistake a hand-written sum invites.

The averages should then divide these totals rather than keep their own sums. If I left the additions where they are, the rule for what counts as uptime would stand in four places and could drift. The local `uptime` goes away in both methods, while `times` stays, since the session count still comes from it. The stored value is still read before the elapsed time is asked for, and the division is the same integer division, so the results do not move.

Take 9000 stored, 3000 elapsed and 4 sessions on the monotonic clock. Today the average is 12000 / 4, which is 3000, and there is no call that yields 12000. Afterwards `getTotalUptimeMono()` gives 12000 and the average is still 3000. Now take a first run with 0 stored, 2500 elapsed and a session count of 0. The average stays 0 because its early return comes before any division, while the total gives 2500.

That second case is why the totals carry no check on the session count. The check in the averages exists to avoid a division by zero, and a plain sum has no such hazard; copying it would hide real running time. When there is no resume time the elapsed part is 0, so the total falls back to the stored value. The wall-clock total can shift when the system clock is changed, exactly as the wall-clock average can, so I say so in its comment and do not clamp it, because clamping would also alter what the average returns.

One assumption is worth checking elsewhere: the stored uptime should not already contain the stretch since the last resume, or that stretch would be counted twice. The averages rest on the same assumption today, so the totals bring no new risk, only a more direct view of it. `SessionManager2` hands out a `SessionInfo` through `getSessionInfo`, so its callers probably gain access to the totals with no further work. I add no field and leave the constructor alone, so code that builds or copies the state is not affected. The class comment lists the derived values and needs the total added.

A test should pin down the total with a nonzero stored value while resumed, the total equal to the stored value when not resumed, and a nonzero total with a session count of 0 alongside an average of 0. Each belongs on both clocks, with different stored values for the two so that a swapped field shows up. The 3000 average from the example is a good guard for the unchanged division. The clocks move between calls, so the test has to control them or allow a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Aggregates the app totals, the active session and the list of earlier sessions into one
- * immutable state object. It derives time since the last resume and average uptime per session.
+ * immutable state object. It derives time since the last resume, total app uptime up to now and
+ * average uptime per session.
  * Each derived value comes in a wall-clock form based on System.currentTimeMillis() and a
  * monotonic form based on SystemClock.elapsedRealtime(). copy produces the next state from
  * selected replacements.
@@ -59,6 +60,25 @@
         return System.currentTimeMillis() - resumeTime;
     }
 
+    /**
+     * Total app uptime up to now on the monotonic clock: the stored total plus the time since
+     * the last resume, which is 0 while there is no resume time. The stored total alone leaves
+     * out the stretch that is still running. Unlike the average, the total does not depend on
+     * the number of sessions.
+     */
+    public final long getTotalUptimeMono() {
+        // Example: 9000 stored plus 3000 elapsed gives 12000.
+        return this.appTimes.appUptimeMonoMs + getElapsedSinceResumeMono();
+    }
+
+    /**
+     * Same as the monotonic total but on wall-clock values, so a system clock change can shift
+     * it while the app is resumed.
+     */
+    public final long getTotalUptime() {
+        return this.appTimes.appUptimeMs + getElapsedSinceResume();
+    }
+
     public final long getAverageUptimeMono() {
         Long noSessionsResult = 0L;
         AppTimes times = this.appTimes;
@@ -69,10 +89,9 @@
         if (noSessionsResult != null) {
             return noSessionsResult.longValue();
         }
-        long uptime = times.appUptimeMonoMs;
-        // Adds the running time since resume to the stored total before dividing, with integer
-        // truncation. Example: 9000 stored plus 3000 elapsed over 4 sessions gives 3000.
-        return (getElapsedSinceResumeMono() + uptime) / times.sessionsAmount;
+        // The total includes the running time since resume, and the division truncates.
+        // Example: 9000 stored plus 3000 elapsed over 4 sessions gives 3000.
+        return getTotalUptimeMono() / times.sessionsAmount;
     }
 
     public final long getAverageUptime() {
@@ -84,10 +103,9 @@
         if (noSessionsResult != null) {
             return noSessionsResult.longValue();
         }
-        long uptime = times.appUptimeMs;
         // Same as the monotonic average but on wall-clock values, so a system clock change can
         // shift it.
-        return (getElapsedSinceResume() + uptime) / times.sessionsAmount;
+        return getTotalUptime() / times.sessionsAmount;
     }
 
     @Override
